Replacing the installed app set, or updating apps in bulk, rewrites the row of every app it is given, even when the table already holds exactly those values. Each such pass marks the table as changed, so the live filtered lists query again and emit the same content to their observers. A replace or bulk update should write only the rows that really differ, and touch nothing when nothing differs. The table must end up with the same content as today, including when a package is given twice. Single-app updates can stay as they are.

The need comes from how replaceSync finishes. It turns every given app into an InstalledAppEntity, calls deleteNotRelevant with all the package names, then passes the full list to insertIgnore and the same full list to update. The result is correct, but the cost does not depend on what changed. A set of 300 apps that matches the table exactly still leads to 300 row updates.

Those updates are not free of side effects. Room watches tables through triggers, and SQLite fires an update trigger for a row even if the new values equal the old ones. The DAO's implementation returns Observables from isVpnConnectedOnLaunchList and isVpnIgnoredList, so a replace that changes nothing still makes both run again and emit an equal list. The other two steps are harmless here: a delete that matches no row and an insert that is ignored fire nothing. The unconditional update is the cause.

updateAll has the same trait. It maps every given app through toEntity and hands the whole collection to update, with no look at what is stored. A caller that passes its whole list after one toggle rewrites all of it.

One alternative is to put distinctUntilChanged on the streams. That hides the repeated emission from observers, but the rows are still written and the queries still run, and every future query on this table would need the same treatment. Comparing before writing removes the cause for all readers at once, so I prefer to work on the write side.

To compare, I need the stored rows inside the transaction. The paging loop that reads the table already exists, but it sits inside the callable in all(orderBy). I want it as an ordinary private function, readAllPages, that the callable calls and that the write path can call too. The loop keeps its conditions: it continues while a page has at least PAGE_SIZE items, so a table of exactly 100 rows still takes a second, empty page. The listing still does its work at subscribe time, because the call stays inside fromCallable.

On top of that, storedAppsByPackage indexes the rows by package name. It goes through toDataList, so both sides of the comparison are InstalledApp and I can use the same properties that replaceSync already reads. Row order is irrelevant for a map, so I pass the title ordering that all() uses. That expression is then needed twice, which is reason enough to give it a name in the companion.

The comparison itself is field by field: the two VPN flags, title, iconUri and isSystem, with the package name serving as the lookup key. These are the six values that replaceSync passes to the entity constructor. I do not want to lean on equals, because I would have to check how InstalledApp implementations define it, and a stored row and an incoming app may well be different classes. If the entity ever gains a field, isStoredAsIs must gain it too, and I note that in its comment.

Duplicates need care. Today, if the set holds package a first with title "Old" and then with title "New", insertIgnore and update run over both entries and the last one wins, so the row ends as "New". If I filtered entries one by one against a table that holds "New", the second would be dropped as unchanged and the first would be written, leaving "Old". Collapsing the input with associateBy before the filter avoids this, since it keeps the last entry for each key. It also keeps the position of the first occurrence, so new rows go in in the same order as now.

The delete step has a trap as well. Once list holds only the differing apps, passing its package names to deleteNotRelevant would delete every unchanged row. The names must come from the complete wanted set. I also call the delete only if some stored package is absent from that set. An empty set on a filled table still reaches deleteNotRelevant with an empty list, which clears the table as it does today, and an empty set on an empty table does nothing.

Take a table with a and b, and a replace with the same two apps and values. Under the present lines, deleteNotRelevant receives a and b and removes nothing, insertIgnore receives both and adds nothing, and update writes both rows. Under the new lines, both apps are found as stored, list is empty, no stored package is missing from the wanted set, and none of the three write calls is made.

Now take the same table and a replace with a newly blocked a, plus a new c. Today the delete removes b, insertIgnore gets a and c, and update writes a and then c again straight after its insert. With the change, the delete still gets a and c and removes b, insertIgnore gets only c, and update gets only a. The final table is the same two rows, and the observers are notified because something really changed.

For updateAll, the read and the write must belong together, otherwise another writer could slip in between and a needed update could be skipped. So the work goes into an open function marked with Transaction, in the same shape as replaceSync, and the Completable calls it. An app with no stored row is left out, which matches what an update by key does today, namely nothing. This assumes that the package name is the entity's primary key, which is probably so, given that replaceSync already relies on update to find rows from those six values alone.

I leave updateApp alone. A single update is usually a real toggle, and checking it this way would mean reading the whole table to save one row write. A query for one package would make the check cheap, but it adds another abstract method for little gain. For the bulk paths the trade is good: a few page reads in place of a write for every app. Signatures stay as they are, and the implementation's replaceSync, which delegates to the superclass, keeps working unchanged.

A test on an in-memory database should pin down both halves. For content: a mixed replace that adds, changes and removes, an empty set on a filled table, a package given twice where the last entry equals the stored row, and a table of more than 100 rows so that the comparison crosses a page boundary. For silence: observe isVpnIgnoredList, repeat an identical replace and an identical updateAll, and expect no further emission, then flip one app's isVpnBlocked and expect one. A bulk update that names an unknown package should still add no row.

@@ -2,8 +2,9 @@
  * Room DAO for the installed-app table that fulfils the InstalledAppDao contract. Filtered queries
  * return entity streams, and each list is re-typed to InstalledApp. Write methods wrap synchronous
  * Room calls in Completables that run only when subscribed. replaceSync makes the table match a
- * given app set in one transaction. The full listing is read in pages of PAGE_SIZE rows inside a
- * one-shot callable.
+ * given app set in one transaction. It and the bulk update compare the given apps with the stored
+ * rows first and write only those that differ, so that observers of the table are not woken for
+ * nothing. The full listing is read in pages of PAGE_SIZE rows inside a one-shot callable.
  */
 package com.anchorfree.installedappdatabase
 
@@ -67,13 +68,20 @@
         WHERE ${InstalledAppEntity.COL_PACKAGE} NOT IN (:presentApps)
     """)
     /**
-     * With an empty list, NOT IN matches every row, so the whole table is cleared.
+     * With an empty list, NOT IN matches every row, so the whole table is cleared. The list must
+     * name every package to keep, not only those that are about to be written.
      */
     abstract fun deleteNotRelevant(presentApps: List<String>)
 
     @Transaction
     open fun replaceSync(packages: Collection<InstalledApp>) {
-        val list = packages.map {
+        // When a package is given more than once, its last entry wins. This has to be settled before
+        // the comparison, or an earlier entry could be written over a row that is already right.
+        val wanted = packages.associateBy { it.packageName }
+        val stored = storedAppsByPackage()
+        val differing = wanted.values.filterNot { isStoredAsIs(it, stored) }
+
+        val list = differing.map {
             // The arguments are positional and must follow the constructor order, in which
             // isVpnConnectedOnLaunch comes before isVpnBlocked; swapping them would store each
             // flag in the other's column.
@@ -87,44 +95,81 @@
             )
         }
 
-        // Rows for packages missing from the new set are removed first. The full list then goes to
-        // insertIgnore and afterwards to update, all inside this one transaction.
-        deleteNotRelevant(list.map { it.packageName })
-        insertIgnore(list)
-        update(list)
+        // Rows for packages missing from the new set are removed first. The packages to keep come
+        // from the whole set, because list holds only the apps that differ from their rows.
+        if (stored.keys.any { it !in wanted }) {
+            deleteNotRelevant(wanted.keys.toList())
+        }
+
+        // New packages are inserted and known ones updated, all inside this one transaction. A step
+        // with nothing to write is skipped.
+        val (changed, added) = list.partition { it.packageName in stored }
+        if (added.isNotEmpty()) {
+            insertIgnore(added)
+        }
+        if (changed.isNotEmpty()) {
+            update(changed)
+        }
     }
 
     @Transaction
     override fun replaceAll(collection: Collection<InstalledAppEntity>) =
         super.replaceAll(collection)
 
+    /**
+     * Updates only the given apps whose stored row differs. An app without a row is left out, since
+     * an update never adds one. As in replaceSync, the last entry for a package wins.
+     */
+    @Transaction
+    open fun updateChangedSync(packages: Collection<InstalledApp>) {
+        val stored = storedAppsByPackage()
+        val changed = packages.associateBy { it.packageName }
+            .values
+            .filter { it.packageName in stored && !isStoredAsIs(it, stored) }
+
+        if (changed.isNotEmpty()) {
+            update(changed.map { it.toEntity() })
+        }
+    }
+
     override fun createOrUpdate(collection: Collection<InstalledAppEntity>) =
         super.createOrUpdate(collection)
 
     override fun createOrUpdate(entity: InstalledAppEntity) =
         super.createOrUpdate(entity)
 
-    fun all(): Observable<List<InstalledAppEntity>> = all("UPPER(${InstalledAppEntity.COL_TITLE})")
+    fun all(): Observable<List<InstalledAppEntity>> = all(ORDER_BY_TITLE)
 
     override fun all(orderBy: String): Observable<List<InstalledAppEntity>> {
         // Each subscription runs every page query at subscribe time and emits the combined list
         // once.
-        return Observable.fromCallable {
-            val result = ArrayList<InstalledAppEntity>()
-
-            var start = 0
-            var items: List<InstalledAppEntity>
-
-            // read the table in pages of PAGE_SIZE until a short page comes back
-            do {
-                items = all(orderBy, start, PAGE_SIZE).also {
-                    result.addAll(it)
-                    start += PAGE_SIZE
-                }
-            } while (items.size >= PAGE_SIZE)
-            result
-        }
-    }
+        return Observable.fromCallable { readAllPages(orderBy) }
+    }
+
+    private fun readAllPages(orderBy: String): List<InstalledAppEntity> {
+        val result = ArrayList<InstalledAppEntity>()
+
+        var start = 0
+        var items: List<InstalledAppEntity>
+
+        // read the table in pages of PAGE_SIZE until a short page comes back
+        do {
+            items = all(orderBy, start, PAGE_SIZE).also {
+                result.addAll(it)
+                start += PAGE_SIZE
+            }
+        } while (items.size >= PAGE_SIZE)
+        return result
+    }
+
+    /**
+     * Call this inside a transaction when the result decides what to write, so that the rows cannot
+     * change between the read and the write.
+     */
+    private fun storedAppsByPackage(): Map<String, InstalledApp> =
+        readAllPages(ORDER_BY_TITLE)
+            .toDataList()
+            .associateBy { it.packageName }
 
     @Query(
         """
@@ -143,6 +188,7 @@
         }
     }
 
+    // A single app is written without a comparison, which would cost a read of the whole table.
     override fun updateApp(app: InstalledApp): Completable {
         return Completable.fromAction {
             update(app.toEntity())
@@ -151,7 +197,7 @@
 
     override fun updateAll(packages: Collection<InstalledApp>): Completable {
         return Completable.fromAction {
-            update(packages.map { it.toEntity() })
+            updateChangedSync(packages)
         }
     }
 
@@ -161,7 +207,22 @@
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * Compares every stored field; a field added to InstalledAppEntity has to be added here too, or
+     * changes to it alone would not be written.
+     */
+    private fun isStoredAsIs(app: InstalledApp, stored: Map<String, InstalledApp>): Boolean {
+        val row = stored[app.packageName] ?: return false
+        return row.isVpnConnectedOnLaunch == app.isVpnConnectedOnLaunch &&
+            row.isVpnBlocked == app.isVpnBlocked &&
+            row.title == app.title &&
+            row.iconUri == app.iconUri &&
+            row.isSystem == app.isSystem
+    }
+
     companion object {
         const val PAGE_SIZE = 100
+
+        private const val ORDER_BY_TITLE = "UPPER(${InstalledAppEntity.COL_TITLE})"
     }
 }
